Writing the default map data trusts the spots file alone. If that file is there but any of the other four map files is missing, or any of the five is empty, for example because an earlier save or clear was cut short, nothing is restored and the incomplete set stays. The defaults should be written whenever the stored set is incomplete in this way. As happens today when the spots file is missing, all five files are then replaced from the bundled data, including any that survive. A set with all five files present and non-empty must stay untouched, and file names must not change.

The map state lives in five files that only make sense together: the map, the spots, the spot categories, the ground overlays and the areas. writeDefaults is what puts a usable set in place when there is none. Its condition, however, asks only whether the prefixed spots.json exists. If it does, the method returns without doing anything, whatever the state of the other four. The check treats one file as proof of five, and nothing in save or clearFiles makes that proof hold.

The way save works shows how the proof fails. It writes map.json first, then spots.json, then the categories, then the overlays, and last it hands the areas to Helpers.sendSharedMessage. These are separate steps with nothing tying them together. If the process is killed or storage fills up just after the second one, spots.json exists and the remaining three names do not. From then on every writeDefaults call sees spots.json and leaves the gap alone.

clearFiles can leave a similar gap from the other direction. It deletes map.json before spots.json, so a stop between those two calls leaves the spots without a map, and again the check is satisfied. This matters to the reading side: the camera dispatcher reads all five names through prefixedName, so a missing member of the set is a file it goes looking for. How it copes with that is probably its own affair, but the store should not leave the gap there permanently.

A second form of incomplete file is one that exists with no content. Opening a file for writing normally truncates it before the first byte goes in, so an interruption at that moment leaves a zero-length file. An existence check passes it, spots.json included. No finished save can produce such a file through encodeToString, because even an empty list is encoded as two characters. Zero length is therefore a safe sign of an unfinished write, and testing for it needs no parsing.

So I want one question answered before deciding: are all five files present and non-empty? I put that in a private hasCompleteFiles, which walks the five names, applies prefixedName to each, asks ViewUtils.fileExists as the current code does, and then looks at the length through context.getFileStreamPath. That call fits because clearFiles already removes these same names with context.deleteFile, which works on the same private files directory. writeDefaults keeps its shape and only its condition changes.

Take a store with a null prefix, so bare names, where map.json and spots.json exist with content and the other three are absent. Under the present lines fileExists returns true for spots.json, the negated condition is false, and nothing is written. Under the new lines the loop accepts map.json and spots.json, reaches spot_categories.json, finds it missing and returns false. writeDefaults then calls save with the result of loadBundled, and all five parts are written again.

Now take the same store with all five files present but ground_overlays.json at zero bytes. Today the outcome is again nothing, since only spots.json is examined. With the new check the fourth name exists but its length is 0, so the set counts as incomplete and is rewritten. If every one of the five has content, the loop runs to its end, returns true, and no write happens, exactly as now. A missing spots.json also still leads to a full rewrite.

I considered filling in only the missing files and keeping the survivors. That looks gentler, but it would combine saved spots with bundled categories or areas, and entries in one file probably refer to entries in another. The existing comment already states the rule for a missing spots.json: all five are rewritten, including any that still exist. Applying the same rule to every gap keeps the set from a single source. The cost is that surviving saved files are replaced in more situations than before, which callers should know.

I also considered reordering save so that spots.json goes last and acts as a completion marker. That would not help sets that are already incomplete, it would do nothing for an interrupted clearFiles unless its order changed too, and it would miss a zero-length spots.json. Checking the whole set directly is easier to reason about and leaves the write order alone.

The five names are currently spelled out in save and again in clearFiles, and the header comment warns that they must be changed together. A third full copy in the new check would make that worse. I give each name a constant and collect them in one array, in the order save writes them. save uses the constants, while clearFiles and the check loop over the array. The strings and the deletion order are identical, so existing files are still found. The header and the comments on clearFiles and writeDefaults have to be reworded, because they describe the old arrangement.

There are limits. A save that overwrites a complete older set and stops halfway leaves five non-empty files of mixed age, and this check does not notice that. Nor does it detect a file cut off in the middle of its content. Both would need a different way of writing. One assumption also has to be checked: that Helpers.sendSharedMessage really stores the areas under the name it receives. It probably does, given that the name is deleted and read elsewhere, but if it did not, areas.json would always count as missing.

Tests should pin the decision file by file. For each of the five names, start from a complete set, delete that one, call writeDefaults and expect all five to exist with content. Repeat with the file truncated to zero bytes instead. A complete set with recognisable saved content must come through byte for byte. A prefixed store should be tried next to an unprefixed one, to show that a gap in one does not touch the other. Finally, clearFiles should still remove all five names.

@@ -2,9 +2,10 @@
  * Keeps the map state in five JSON files that share one optional name prefix. loadBundled reads
  * the bundled spots resource and turns the parsed APIResource into MapStateData. save encodes the
  * map, spots, categories and ground overlays through ViewUtils.writeFile and hands the areas to
- * Helpers.sendSharedMessage. writeDefaults links the two, and clearFiles deletes the same five
- * names. Those names are repeated in save, clearFiles and writeDefaults, so they must be changed
- * in all three places together.
+ * Helpers.sendSharedMessage. writeDefaults links the two when the stored set is incomplete, and
+ * clearFiles deletes the same five names. Each name is a constant, and FILE_NAMES lists them all
+ * for clearFiles and for the completeness check, so a new file needs a constant, a place in
+ * FILE_NAMES and a write in save.
  */
 package app.store;
 
@@ -24,6 +25,7 @@
 import com.quarizo.fes.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -44,6 +46,20 @@
 import kotlinx.serialization.json.Json;
 
 public final class MapStore {
+    private static final String MAP_FILE = "map.json";
+    private static final String SPOTS_FILE = "spots.json";
+    private static final String CATEGORIES_FILE = "spot_categories.json";
+    private static final String OVERLAYS_FILE = "ground_overlays.json";
+    private static final String AREAS_FILE = "areas.json";
+
+    /**
+     * Every file of one stored map state, without the prefix, in the order save writes them.
+     * clearFiles and hasCompleteFiles walk this list.
+     */
+    private static final String[] FILE_NAMES = {
+            MAP_FILE, SPOTS_FILE, CATEGORIES_FILE, OVERLAYS_FILE, AREAS_FILE
+    };
+
     /**
      * This is the only state. A null prefix means bare file names. equals and hashCode look only
      * at this value, so two stores with the same prefix work on the same files.
@@ -83,7 +99,7 @@
     public final void save(Context context, MapStateData mapState) {
         Intrinsics.checkNotNullParameter(context, "context");
         Json createRegistry = IncludedSchemas.createRegistry();
-        String prefixedName = prefixedName("map.json");
+        String prefixedName = prefixedName(MAP_FILE);
         Map map = mapState.map;
         // A null map is replaced by a Map built from fixed values, so map.json is still written.
         if (map == null) {
@@ -91,12 +107,12 @@
         }
         ViewUtils.writeFile(context, prefixedName, createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(Map.class)), map));
         KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
-        ViewUtils.writeFile(context, prefixedName("spots.json"), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(Spot.class)))), mapState.spots));
-        ViewUtils.writeFile(context, prefixedName("spot_categories.json"), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(SpotCategory.class)))), mapState.categories));
-        ViewUtils.writeFile(context, prefixedName("ground_overlays.json"), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(GroundOverlay.class)))), mapState.groundOverlays));
+        ViewUtils.writeFile(context, prefixedName(SPOTS_FILE), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(Spot.class)))), mapState.spots));
+        ViewUtils.writeFile(context, prefixedName(CATEGORIES_FILE), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(SpotCategory.class)))), mapState.categories));
+        ViewUtils.writeFile(context, prefixedName(OVERLAYS_FILE), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(GroundOverlay.class)))), mapState.groundOverlays));
         // Areas are not passed to writeFile. They go to Helpers.sendSharedMessage along with their
         // element class and the prefixed areas.json name.
-        Helpers.sendSharedMessage(Area.class, typeProjections, List.class, createRegistry.getSerializersModule(), createRegistry, mapState.areas, context, prefixedName("areas.json"));
+        Helpers.sendSharedMessage(Area.class, typeProjections, List.class, createRegistry.getSerializersModule(), createRegistry, mapState.areas, context, prefixedName(AREAS_FILE));
     }
 
     public final String prefixedName(String str) {
@@ -114,21 +130,40 @@
     }
 
     /**
-     * Deletes the same five names that save uses, so a file added to save needs a matching line
-     * here.
+     * Deletes every name in FILE_NAMES, which are the same five that save uses.
      */
     public final void clearFiles(Context context) {
-        context.deleteFile(prefixedName("map.json"));
-        context.deleteFile(prefixedName("spots.json"));
-        context.deleteFile(prefixedName("spot_categories.json"));
-        context.deleteFile(prefixedName("ground_overlays.json"));
-        context.deleteFile(prefixedName("areas.json"));
+        for (String name : FILE_NAMES) {
+            context.deleteFile(prefixedName(name));
+        }
+    }
+
+    /**
+     * True only if all five files exist and none of them is empty. A save or clearFiles that was
+     * cut short can leave some of the files behind without the others. The content itself is not
+     * parsed here.
+     */
+    private boolean hasCompleteFiles(Context context) {
+        for (String name : FILE_NAMES) {
+            String prefixedName = prefixedName(name);
+            if (!ViewUtils.fileExists(context, prefixedName)) {
+                return false;
+            }
+            // Even an empty list is encoded as "[]", so a file without any bytes is the remains of
+            // a write that did not finish.
+            File file = context.getFileStreamPath(prefixedName);
+            if (file.length() == 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeDefaults(Context context) {
-        // Only spots.json is checked. If it exists, nothing is written. If it is missing, all five
-        // files are rewritten from the bundled resource, including any that still exist.
-        if (!ViewUtils.fileExists(context, prefixedName("spots.json"))) {
+        // A complete set is left alone. If any file is missing or empty, all five are rewritten
+        // from the bundled resource, including any that still exist, so that saved and bundled
+        // data are not mixed.
+        if (!hasCompleteFiles(context)) {
             save(context, loadBundled(context));
         }
     }
